Recommendation and rental queries ignore the row cap that newest titles already honour through the sort order argument. The home screen asks for a limited number of recommendations and still gets the whole list. Both lists should respect a requested cap and keep their stored order.

For VOD_NEWEST, the query reads a row cap from sortOrder through QueryParametersHelper.getLimit, passing the array length as the default. The loop stops at whichever is smaller. The VOD_RECOMMENDATIONS case runs its loop to mRecommendations.length, and a comment says outright that recommendations are never capped. VOD_RENTALS does the same over mRentals. The home screen queries recommendations with a sort order of "Limit " plus its newest-movie count, so it clearly expects a capped result, but every stored recommendation comes back. The caller has to drop the extra rows itself or show too many.

I want the same mechanism newest uses, not a new parsing path. Each case computes its own limit from getLimit(sortOrder, length) and adds it as a second loop bound. I keep the one difference from newest that the recommendations comment stresses besides the cap: neither list is shuffled, so both keep their stored order. A cap then simply takes the first entries. I use separate local names, recommendationsLimit and rentalsLimit, so they do not clash with the `limit` already declared in the shared switch scope by the newest case. The stale "never capped" comment has to be corrected.

Take 12 stored recommendations queried with "Limit 4". Today the cursor has 12 rows with ids 0 to 11. Afterwards it has four rows, ids 0 to 3, holding the first four stored entries. With a null sortOrder, getLimit probably falls back to the length it is given, as it must for newest queries without a cap. In that case the loop still covers every entry and existing callers see no difference. That fallback still has to be checked in QueryParametersHelper, and a test should pin it down. A limit larger than the array is also harmless, because the length bound still applies.

Tests should cover a capped recommendations query, a capped rentals query, and an uncapped query of each returning the full list in stored order. Nothing else in the provider needs to change. Inserts, deletes and notifications for these URIs are untouched.

@@ -308,8 +308,11 @@
                         VOD_YEAR, VOD_DURATION, VOD_REGULAR_PRICE});
                 result = c;
                 List<ContentValues> recommendations = Arrays.asList(mRecommendations);
-                // Unlike newest, recommendations keep their stored order and are never capped.
-                for (int i = 0; i < mRecommendations.length; i++) {
+                // Unlike newest, recommendations keep their stored order, but the same row cap
+                // from sortOrder applies; e.g. 12 stored entries and a limit of 4 give the first
+                // four in stored order with ids 0 to 3.
+                int recommendationsLimit = QueryParametersHelper.getLimit(sortOrder, mRecommendations.length);
+                for (int i = 0; i < mRecommendations.length && i < recommendationsLimit; i++) {
                     ContentValues val = recommendations.get(i);
                     vals = new Object[c.getColumnCount()];
                     vals[0] = i;
@@ -328,7 +331,10 @@
                 c = new MatrixCursor(new String[]{COLUMN_ID, VOD_ID, VOD_TITLE, VOD_ICON_URL,
                         VOD_DURATION, VOD_GENRE, VOD_VALID, VOD_DEAL});
                 result = c;
-                for (int i = 0; i < mRentals.length; i++) {
+                // Rentals honour the same sortOrder row cap as newest and recommendations while
+                // keeping their stored order.
+                int rentalsLimit = QueryParametersHelper.getLimit(sortOrder, mRentals.length);
+                for (int i = 0; i < mRentals.length && i < rentalsLimit; i++) {
                     vals = new Object[c.getColumnCount()];
 
                     vals[0] = i;
